When the chosen picture cannot be resolved or compressed, the avatar upload still goes out without any image in it. uploadAvatar then carries on, updates the profile even if no image URL came back, and announces success although the avatar has not changed. The silent upload also sends the empty form. A picture that yields no image data should end either upload as a failure before anything is sent. uploadAvatar should also fail, leaving the profile untouched and announcing nothing, when the upload returns no URL. Uploads of readable pictures must behave as they do now.

Both entry points build their form inside a Flowable. They ask FileUtils for a path from the Uri, compress the file if the path is not empty, and then build a multipart body. The weak spot is what happens when there are no bytes. The code starts from a form that holds only the type field and swaps in a fuller one only when body is not null. The comment in uploadAvatar says this outright: a request is still sent when the image could not be read or compressed. A local failure therefore becomes an ordinary emission, and nothing downstream can tell that the picture is missing.

uploadAvatar has a second gap of the same sort one stage later. When the SourceResponse has an empty source URL, the avatar is simply not set on the UserUpdateRequest, and updateUser is called anyway. If that call succeeds, the chain completes, onComplete runs, and a LessonEvent with TYPE_UPLOAD_FIRST is published. Whoever listens for that event is told that the avatar upload is finished, while the profile request carried no avatar at all.

Take a Uri for which getPathFromUri gives null. Today picPath is null, compression is skipped, body stays null, and the emitted form has the single part type with value 0. That form goes to createResource. Suppose the answer has an empty source URL: updateUser then gets a request without an avatar, and the LessonEvent follows if it succeeds. With the new behaviour the same Uri ends in an IllegalStateException with the message "Image could not be read", createResource is never reached, and there is no profile update and no event.

Now take a picture that resolves to a path and compresses to 40000 bytes. Today the form has type with value 0 and a file part named headimage, typed image/jpeg, holding those bytes. The new code builds exactly that form with the same builder calls, so the request is unchanged. If the response carries a non-empty URL, it is set on the request and sent to updateUser as before. The only inputs whose outcome changes are those with no image data, or an upload that returns no URL.

The right place to stop is the point where the bytes are known to be missing, inside the Flowable source. An error signalled there passes concatMap without its function being called, so one check protects both the upload and everything after it. Checking the Uri up front in the two public methods would not do, because a Uri can look fine and still give no path, or give a path whose compression fails. It would also move file work out of the Flowable, where it now happens on subscription.

I also considered emitting nothing and just completing. That would avoid the bad request, but it would be worse for uploadAvatar: an empty chain still completes, so onComplete would run and the LessonEvent would be published for an upload that never took place. An error is the only signal here that ends the chain and keeps onComplete from being called by the stream.

The two methods hold the same body-building steps, and the rule has to be identical in both. Writing the check twice would invite them to drift apart, so I move the steps into one private method that takes the Uri and returns the Flowable, and each entry point calls it. The remark that one body is emitted and then the stream completes moves along with the code it describes. The type-only fallback form disappears, since no path needs it any more, and the form is built once with both parts.

I treat a zero-length array the same way as null. Under the present condition, body != null, an empty array passes and gives a file part with no content, which is no more an avatar than a missing part. Whether compressImageToDefaultSize ever returns such an array I cannot say for certain, but the extra comparison is cheap and states the real requirement, which is that there are bytes to send.

Cancellation needs a little care. Compression can take a while, and the subscription may be disposed in the meantime, for instance when the screen closes. In RxJava 2, calling onError on an emitter that is already cancelled hands the exception to the global error handler, which by default can bring an Android app down. So I signal the error only when the emitter is not cancelled, and return either way. The onNext and onComplete calls need no such check, because they are ignored after cancellation.

For the exception type I prefer IllegalStateException to an IOException. An IOException in a request chain usually means connection trouble, and the retry and error handling around these calls probably looks at it that way; a picture that cannot be read is not helped by trying the network again. How HttpSubscriber presents an unfamiliar exception, and whether subscribeWithRetry repeats on it, still has to be checked. A repeat would only resolve and compress the picture again, with no request sent for a missing one.

For the missing URL, the check sits in the second concatMap stage, before the UserUpdateRequest is created, and returns Flowable.error. The silent upload keeps handing its SourceResponse to the subscriber as it comes, even with an empty URL, because it updates no profile and publishes no event that could be wrong. AvatarActivity is built on this presenter, and the signatures of both public methods stay as they are, so it needs no change to compile.

Tests should pin four things. An unresolvable Uri gives an error and no createResource call through either entry point. Null and zero-length compression results do the same. An upload answering with an empty URL makes uploadAvatar fail without calling updateUser and without publishing a LessonEvent. Finally, a readable picture still sends the type and file parts, sets the returned URL on the profile request, and publishes the event once on completion. A disposal during compression followed by an unreadable result is worth a case too, checking that nothing reaches the global error handler.

@@ -3,7 +3,8 @@
  * two types. Both entry points resolve and compress the image inside a Flowable and post the form
  * to createResource on the shared service. uploadAvatar then sends the returned source URL to
  * updateUser and publishes a LessonEvent when the chain completes. uploadAvatarSilently stops
- * after the upload and hands the SourceResponse straight to its subscriber.
+ * after the upload and hands the SourceResponse straight to its subscriber. An image that yields no
+ * bytes ends either chain with an error before any request is sent.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -35,30 +36,11 @@
 
     /**
      * Runs as a chain of three steps: build the form body, upload it, then update the user profile
-     * with the returned URL. Any failing step ends the chain before the later ones run.
+     * with the returned URL. Any failing step ends the chain before the later ones run. An image
+     * without bytes and an upload without a returned URL both count as failing steps.
      */
     public void uploadAvatar(final Uri uri) {
-        Flowable<RequestBody> dataFlowable = Flowable.create(new FlowableOnSubscribe<RequestBody>() {
-            @Override
-            public void subscribe(FlowableEmitter<RequestBody> emitter) throws Exception {
-                // When no path is resolved, compression is skipped and body stays null.
-                String picPath = FileUtils.getPathFromUri(getContext(), uri);
-                byte[] body = null;
-                if (!TextUtils.isEmpty(picPath))
-                    body = FileUtils.compressImageToDefaultSize(picPath, getContext());
-
-                // Begins with a form that holds only the type field, so a request is still sent
-                // when the image could not be read or compressed. It is replaced below whenever
-                // bytes exist.
-                RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "0").build();
-                if (body != null)
-                    requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "0").addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), body)).build();
-                // Emits one body and then completes, so each concatMap stage below runs once per
-                // call.
-                emitter.onNext(requestBody);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.ERROR);
+        Flowable<RequestBody> dataFlowable = createImageForm(uri);
 
         Flowable<Void> requestPublishSource = dataFlowable.concatMap(new Function<RequestBody, Publisher<SourceResponse>>() {
             @Override
@@ -71,11 +53,12 @@
 
             @Override
             public Publisher<Void> apply(SourceResponse sourceResponse) throws Exception {
+                // Without a source URL there is no avatar to store, so the chain fails here and
+                // updateUser is not called.
+                if (TextUtils.isEmpty(sourceResponse.getSourceUrl()))
+                    return Flowable.error(new IllegalStateException("Upload returned no source URL"));
                 UserUpdateRequest request = new UserUpdateRequest();
-                // An empty source URL leaves the avatar unset in the request, but updateUser is
-                // still called.
-                if (!TextUtils.isEmpty(sourceResponse.getSourceUrl()))
-                    request.setAvatar(sourceResponse.getSourceUrl());
+                request.setAvatar(sourceResponse.getSourceUrl());
                 // The update is converted with toFlowable so it can be returned from concatMap.
                 return getService(com.lormevio.sports.fitness.api.ApiService.class).updateUser(request).toFlowable();
             }
@@ -84,7 +67,8 @@
             @Override
             public void onComplete() {
                 // super.onComplete runs first, so the subscriber's normal completion handling
-                // happens before the LessonEvent is published.
+                // happens before the LessonEvent is published. A failed chain ends in onError
+                // instead and publishes nothing here.
                 super.onComplete();
                 publishMessage(new LessonEvent(TYPE_UPLOAD_FIRST));
             }
@@ -92,26 +76,12 @@
     }
 
     /**
-     * Repeats the body-building steps of uploadAvatar but ends after createResource. The
+     * Sends the same form as uploadAvatar but ends after createResource. The
      * SourceResponse reaches the subscriber under TYPE_UPLOAD_SILENT, and no user update or
-     * LessonEvent follows.
+     * LessonEvent follows. An image without bytes reaches the subscriber as an error.
      */
     public void uploadAvatarSilently(final Uri uri) {
-        Flowable<RequestBody> dataFlowable = Flowable.create(new FlowableOnSubscribe<RequestBody>() {
-            @Override
-            public void subscribe(FlowableEmitter<RequestBody> emitter) throws Exception {
-                String picPath = FileUtils.getPathFromUri(getContext(), uri);
-                byte[] body = null;
-                if (!TextUtils.isEmpty(picPath))
-                    body = FileUtils.compressImageToDefaultSize(picPath, getContext());
-
-                RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "0").build();
-                if (body != null)
-                    requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "0").addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), body)).build();
-                emitter.onNext(requestBody);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.ERROR);
+        Flowable<RequestBody> dataFlowable = createImageForm(uri);
 
         Flowable<SourceResponse> requestPublishSource = dataFlowable.concatMap(new Function<RequestBody, Publisher<SourceResponse>>() {
             @Override
@@ -122,4 +92,32 @@
         // Uses subscribeRequest, not subscribeWithRetry as uploadAvatar does.
         subscribeRequest(requestPublishSource, new HttpSubscriber(getContext(), TYPE_UPLOAD_SILENT, this));
     }
+
+    /**
+     * Resolves and compresses the image on subscription and emits the form to upload. Fails when
+     * there are no image bytes, so that no form without a picture is ever sent.
+     */
+    private Flowable<RequestBody> createImageForm(final Uri uri) {
+        return Flowable.create(new FlowableOnSubscribe<RequestBody>() {
+            @Override
+            public void subscribe(FlowableEmitter<RequestBody> emitter) throws Exception {
+                // When no path is resolved, compression is skipped and body stays null.
+                String picPath = FileUtils.getPathFromUri(getContext(), uri);
+                byte[] body = null;
+                if (!TextUtils.isEmpty(picPath))
+                    body = FileUtils.compressImageToDefaultSize(picPath, getContext());
+
+                if (body == null || body.length == 0) {
+                    // An error sent after cancellation would go to the global error handler.
+                    if (!emitter.isCancelled())
+                        emitter.onError(new IllegalStateException("Image could not be read"));
+                    return;
+                }
+                // Emits one body and then completes, so each concatMap stage of the callers runs
+                // once per subscription.
+                emitter.onNext(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "0").addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), body)).build());
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.ERROR);
+    }
 }
